The OK and cancel labels of the delete-account dialog are made to sit inside a button, but they look the same whether or not that button is enabled. Each label sets its own fully specified colour, so the dimming that a Material button applies to its content while disabled never reaches the text. A user who cannot press the button yet sees a label that looks ready to tap. The labels should fade along with a disabled button, in previews as well as in the app, and keep their present colour in an enabled one.

The three button labels, `lambda_3`, `lambda_4` and `lambda_6`, all work the same way. Each reads its string resource, picks a colour, and passes both to `Text`. The colour is `Color(4294198070L)` in inspection mode and `Color(getPrimaryColor(context))` otherwise. Nothing in that choice depends on the state of the button around the label, although the lambdas take `RowScope` precisely so that they fit a button's content slot.

The cause lies in how Material `Text` resolves its colour. When no colour is given and the style has none either, `Text` falls back to `LocalContentColor` combined with `LocalContentAlpha`. A Material button provides both of these locals to its content, and for a disabled button the default content colour carries a reduced alpha. Because the labels pass an explicit colour, that fallback is never used, and the disabled state is lost on the way to the text.

The simplest idea would be to drop the explicit colour and let the button decide everything. That would restore the disabled look, but it would also change the enabled look. The label would then take the theme's content colour instead of the colour that `getPrimaryColor` returns for the context, and those two need not match. The context's primary colour is a deliberate choice in these lines, so I want to keep it and take only the alpha from the button.

Another option is an `enabled` parameter on each label. The labels are public values of type `@Composable RowScope.() -> Unit`, and a parameter would change that type and break any code that passes them directly as button content. It would also make the caller state the same fact twice, once to the button and once to the label. `LocalContentAlpha` already carries the information to the right place, so the public names and types can stay as they are.

The rule I settle on is to compute the base colour exactly as today and then scale its alpha by `LocalContentAlpha.current`. I multiply rather than replace. If the context's primary colour is itself translucent, replacing the alpha would make an enabled label more opaque than it is now, because the content alpha of an enabled button is normally 1. With multiplication, a content alpha of 1 leaves the base colour alone whatever alpha it has.

Take the preview colour first. The literal 4294198070 is 0xFFF44336 in hexadecimal, an opaque red. In a disabled button with Material's default colours the content alpha is 0.38. Under the present lines the label is still drawn as 0xFFF44336, fully opaque. Under the new lines its alpha becomes 1 × 0.38, which is about 0x61 in eight bits, so the label is drawn as roughly 0x61F44336. In an enabled button the factor is 1 and the label remains 0xFFF44336.

The same arithmetic holds at run time. Suppose `getPrimaryColor` yields an opaque blue, 0xFF2196F3. Today the label has that colour in either state. With the new rule it is unchanged in an enabled button and becomes about 0x612196F3 in a disabled one. If the primary colour had an alpha of about 0.5 instead, the enabled label would keep 0.5 and the disabled one would drop to about 0.19, so it would still be visibly fainter than its enabled form.

The three bodies differ only in the string they load, so writing the alpha rule into each of them would give me three copies to keep in step. I prefer to put the shared part into one private composable, `DialogButtonLabel`, which takes the resolved text. Each public lambda then loads its string and calls it. `lambda_3` and `lambda_6` stay separate instances, as the comment on `lambda_6` says, because each property still holds its own lambda.

I carry the rest of the body over as it stands. The call to `androidx.fragment.app.w0_2.f` with the arguments 1 to 8 still runs once each time a label's body is composed. The `getAccentColor` call outside inspection mode stays too, even though its resulting `Color` is not used. Whether either of them matters elsewhere would still have to be checked, and that question has nothing to do with the disabled look, so I do not want to settle it in passing.

There are two edge cases in the surroundings. If a label is placed outside any button, it follows whatever content alpha is in force there. The default is 1, so it looks as it does today unless a parent lowers the value. If a caller gives an enabled button a translucent content colour, the label now picks up that translucency where it previously ignored it. That agrees with how Material text without an explicit colour behaves, and I consider it correct, but it is a visible difference for such a caller.

Recomposition needs no extra work. `LocalContentAlpha.current` is read inside the composable, so when a button switches between enabled and disabled and provides a new alpha, the label is recomposed and its colour recalculated. That matters here because the labels are shared instances, and nothing about the state may be stored in the lambda itself. The only new import is `LocalContentAlpha`, which comes from the same Material package as the `Text` already in use.

The comments have to follow the behaviour. The file header says that each label uses the fixed literal or the primary colour, which would now leave out the alpha, so I extend that sentence. The comment on `lambda_3` gets the same addition, while those on `lambda_4` and `lambda_6` refer back to it and should mention the fading along with the colour. The new composable explains why the alpha is scaled, since a reader might otherwise take the multiplication for decoration.

A test should pin down both states. I would compose each of the three labels with `LocalContentAlpha` set to 1 and check that the text colour equals the base colour, then set it to 0.38 and check that only the alpha has changed. Running the same pair in inspection mode covers the literal, where the expected values are easy to write down. A further case with a translucent primary colour would catch someone replacing the alpha instead of scaling it. Finally, placing a label in a real button and toggling `enabled` would confirm that the label follows the button without being rebuilt by the caller.

@@ -2,11 +2,13 @@
  * Provides the pieces of the account-deletion dialog as composable lambdas held in one object, so
  * each instance is created once and shared. The title and messages take no receiver. The OK and
  * cancel labels take RowScope so they fit a button's content slot. Each label uses a fixed colour
- * literal in inspection mode and the context's primary colour otherwise.
+ * literal in inspection mode and the context's primary colour otherwise. The button labels also
+ * follow the content alpha of the surrounding button, so they fade while it is disabled.
  */
 package app.shopify.webview
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -53,39 +55,18 @@
 
     /**
      * OK label for a button's Row content. In previews the text uses a fixed colour literal;
-     * otherwise it uses the context's primary colour.
+     * otherwise it uses the context's primary colour. The label fades while its button is
+     * disabled.
      */
     public val lambda_3: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.button_ok)
-        val context = LocalContext.current
-        val isInspectionMode = LocalInspectionMode.current
-        androidx.fragment.app.w0_2.f(1, 2, 3, 4, 5, 6, 7, 8)
-        if (!isInspectionMode) {
-            Color(getAccentColor(context))
-        }
-        Text(
-            text = text,
-            color = if (isInspectionMode) Color(4294198070L)
-            else Color(getPrimaryColor(context)),
-        )
+        DialogButtonLabel(text = stringResource(R.string.button_ok))
     }
 
     /**
-     * Cancel label, coloured by the same rule as lambda_3.
+     * Cancel label, coloured and faded by the same rule as lambda_3.
      */
     public val lambda_4: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.button_cancel)
-        val context = LocalContext.current
-        val isInspectionMode = LocalInspectionMode.current
-        androidx.fragment.app.w0_2.f(1, 2, 3, 4, 5, 6, 7, 8)
-        if (!isInspectionMode) {
-            Color(getAccentColor(context))
-        }
-        Text(
-            text = text,
-            color = if (isInspectionMode) Color(4294198070L)
-            else Color(getPrimaryColor(context)),
-        )
+        DialogButtonLabel(text = stringResource(R.string.button_cancel))
     }
 
     /**
@@ -107,22 +88,11 @@
     }
 
     /**
-     * Renders the same OK label as lambda_3 under the same colour rule, but as a separate
-     * instance.
+     * Renders the same OK label as lambda_3 under the same colour and fading rule, but as a
+     * separate instance.
      */
     public val lambda_6: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.button_ok)
-        val context = LocalContext.current
-        val isInspectionMode = LocalInspectionMode.current
-        androidx.fragment.app.w0_2.f(1, 2, 3, 4, 5, 6, 7, 8)
-        if (!isInspectionMode) {
-            Color(getAccentColor(context))
-        }
-        Text(
-            text = text,
-            color = if (isInspectionMode) Color(4294198070L)
-            else Color(getPrimaryColor(context)),
-        )
+        DialogButtonLabel(text = stringResource(R.string.button_ok))
     }
 
     /**
@@ -133,4 +103,29 @@
             text = stringResource(R.string.dialog_message_delete_account_complete),
         )
     }
+
+    /**
+     * Text of a dialog button. The base colour is a fixed literal in inspection mode and the
+     * context's primary colour otherwise. Its alpha is scaled by LocalContentAlpha, which a
+     * Material button lowers while it is disabled, because an explicit colour would otherwise
+     * hide that state. Scaling keeps the alpha that the base colour already has.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String) {
+        val context = LocalContext.current
+        val isInspectionMode = LocalInspectionMode.current
+        androidx.fragment.app.w0_2.f(1, 2, 3, 4, 5, 6, 7, 8)
+        if (!isInspectionMode) {
+            Color(getAccentColor(context))
+        }
+        val baseColor = if (isInspectionMode) {
+            Color(4294198070L)
+        } else {
+            Color(getPrimaryColor(context))
+        }
+        Text(
+            text = text,
+            color = baseColor.copy(alpha = baseColor.alpha * LocalContentAlpha.current),
+        )
+    }
 }
